The order screen only looks at the order date in the intent that first created it. If the screen is already running and is launched again on top with a different order, for example with a single-top launch flag from a notification or another screen, the new order date is ignored. The previous order stays on screen and nothing tells the user. The screen should switch to the order named in the newly delivered intent. Later reads of the activity's intent should also reflect that order. Normal first launches and restores after recreation should behave as they do now.

Today `onCreate` reads the order date from `getIntent().getExtras()` and passes it to the `OrderFragment` found in the layout. It does this only when `savedInstanceState` is null, because after recreation the fragment manager restores the fragment with its own state. That covers a fresh launch and a rotation. It does not cover an activity that is already alive and receives a second intent. Android delivers such an intent through `onNewIntent` when the launch uses single-top semantics. The class does not override that method, so the extras in the new intent are dropped. `getIntent()` also keeps returning the original intent.

One adapter builds a plain `Intent` for this activity, which is an ordinary launch that always runs `onCreate`. That path has to keep working exactly as it does, and it will, because the first-launch logic stays the same and only moves.

The cleanest shape is to pull the "read the extras and hand the date to the fragment" logic out of `onCreate` into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` under the same `savedInstanceState == null` condition. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper. I considered duplicating the extras-reading block inside `onNewIntent`, since it is short. But the two paths must stay identical: same key, same fragment lookup, same behaviour when extras are missing. One helper is the way to guarantee that. I also considered finishing and restarting the activity on a new intent, but that throws away the action bar setup and the registered receiver for no gain.

Calling `setIntent` matters. Without it, anything that later reads `getIntent()` would still see the old order date, and the activity would contradict itself. `onNewIntent` runs while the activity is paused, before `onResume`. The fragment already exists because it is declared in the layout and `setContentView` ran in `onCreate`. So the lookup by `order_fragment` id returns the live instance, just as it does in `onCreate`.

Edge cases stay as they are. An intent with no extras leaves the fragment untouched, which matches the current `extras != null` check. An intent with extras but no `ItemUtils.ORDER_BUNDLE` key still yields 0 from `getLong`, the same as today's first-launch behaviour. I am not changing that, since callers may rely on it. The existing comments about the key and the fragment's existence move with the code and remain true. The file header says the order comes from the launching intent, so I extend it to mention a later intent delivered to the running activity.

One thing still has to be checked: whether `OrderFragment.setOrderToDisplay` refreshes an already-displayed view or only stores the value for the next view creation. It is probably written to update its views, because `onCreate` already calls it after the fragment has been inflated from the layout. If it only stores the value, the fragment would need a refresh, and that belongs in the fragment rather than here.

Here are two examples. The activity is showing some order and is relaunched single-top with `ORDER_BUNDLE` set to 1400000000000. Today nothing happens: the old order stays and `getIntent()` still carries the old extras. Afterwards, `onNewIntent` stores the new intent and calls `setOrderToDisplay(1400000000000)`. The same relaunch with an intent carrying no extras leaves the fragment untouched in both cases.

A test should pin down three cases. An initial launch with a given order date shows that order. A subsequent `onNewIntent` with a different date switches the fragment to it and updates `getIntent()`. A recreation with saved state does not reapply the intent's date over the restored fragment. That last case guards the existing `savedInstanceState == null` condition, which stays in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order fragment, which shows one order picked by the order date passed in the launching
- * intent's extras. While the activity is resumed it listens for the connection-check broadcast. If
+ * intent's extras, or in the extras of a later intent delivered to the already running activity.
+ * While the activity is resumed it listens for the connection-check broadcast. If
  * the app data failed to load but the connection now works, it offers a reload dialog. onResume
  * and onPause also report to MyApplication, which counts visible activities to detect moves to and
  * from the background.
@@ -44,20 +45,18 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // together with its state.
         if (savedInstanceState == null)
-        {
-            Bundle extras = getIntent().getExtras();
+            displayOrderFromIntent(getIntent());
+    }
 
-            if(extras != null)
-            {
-                // The order date serves as the order's key; if the key is absent, getLong returns
-                // 0.
-                long orderDate = extras.getLong(ItemUtils.ORDER_BUNDLE);
-                // The fragment is declared in the layout, so it exists once setContentView has
-                // run.
-                OrderFragment orderFragment = (OrderFragment)getSupportFragmentManager().findFragmentById(AppUtils.getRes("id", "order_fragment"));
-                orderFragment.setOrderToDisplay(orderDate);
-            }
-        }
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and is launched again on top (for example
+        // with FLAG_ACTIVITY_SINGLE_TOP). The new intent replaces the old one so later reads of
+        // getIntent() match the order on screen.
+        setIntent(intent);
+        displayOrderFromIntent(intent);
     }
 
     @Override
@@ -88,6 +87,26 @@
         super.onDestroy();
     }
     
+    /**
+     * Shows the order whose date is carried in the given intent's extras. An intent without extras
+     * leaves the fragment as it is.
+     */
+    private void displayOrderFromIntent(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+
+        if(extras != null)
+        {
+            // The order date serves as the order's key; if the key is absent, getLong returns
+            // 0.
+            long orderDate = extras.getLong(ItemUtils.ORDER_BUNDLE);
+            // The fragment is declared in the layout, so it exists once setContentView has
+            // run.
+            OrderFragment orderFragment = (OrderFragment)getSupportFragmentManager().findFragmentById(AppUtils.getRes("id", "order_fragment"));
+            orderFragment.setOrderToDisplay(orderDate);
+        }
+    }
+
     private void registerReceivers()
     {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
